CwsContentAdapter identifies its view types by bare numbers. The numbers 0, 1, 2, 4 and 5 appear in onCreateViewHolder, again in onBindViewHolder and also in the comments, so a reader has to match them up by hand to learn which holder a branch concerns. Binding then casts the holder to the class that the number is supposed to imply. Make both methods say in words which kind of row each branch handles, and let binding rely on the holder it actually receives. The numeric values, the holders created and the item each holder expects must stay the same.

The adapter keeps one mapping in two places. In onCreateViewHolder, the number in viewType selects a holder class: 0 gives SkeletonRNViewHolder, 1 gives NativeTitleViewHolder, 2 gives VoucherCardViewHolder, 4 gives TermsViewHolder and 5 gives LoyaltyContainerHolder. In onBindViewHolder, the same five numbers appear again as branches on holder.itemViewType, and each branch casts the holder back to the class that the number stood for at creation. Nothing but matching digits ties the two lists together.

That is awkward in two ways. First, a bare 4 says nothing about terms, so the reader has to look at the constructor call or the cast to learn what the branch is for. The comments have the same trouble, because they speak of type 0, of type 5 and of "0, 1, 2, 4 or 5". Secondly, the bind side takes an object whose class is already known at run time, asks it for a number, and then uses the number to assert the class. If someone changes one list and forgets the other, the compiler accepts it and the mistake surfaces only as a ClassCastException while a row is being bound.

The two methods need different cures, because they start from different information. At creation there is only an integer, so the integer needs a name. I add five constants next to TAG in the companion object, TYPE_SKELETON, TYPE_TITLE, TYPE_VOUCHER, TYPE_TERMS and TYPE_LOYALTY, and use them as the branch conditions. At binding there is a holder, so I branch on its class with `when (holder)` and `is`. Kotlin then smart-casts the parameter inside each branch, and the five `holder as` casts go away.

I could also use the constants in onBindViewHolder and leave the casts alone. That would read better than digits, but the second copy of the mapping would remain, along with the chance that a constant and a cast disagree. With the `is` checks, the number-to-class mapping is written down only once, in onCreateViewHolder. Another option is an enum for the types, but getItemViewType returns items[position].type directly as an Int, so an enum would need a conversion that brings no benefit here.

The constant values must be exactly the numbers used today, including the gap at 3. The type comes from the item, and the code that builds the items probably still writes plain integers, so renumbering to close the gap would send rows to the wrong holder. I put a short comment above the constants to say that they have to match CwsItem.type. I make them private, since only this class uses them. They can be opened up later if the item classes are to share them.

The item casts stay. The item's static type is the general CwsItem, and the holder's class does not prove which subclass is stored at that position. The pairs are unchanged: RnItem for the skeleton, SectionItem for both the title and the voucher card, TermsItem for the terms and ListItem for the loyalty container. The comment above the `when` has to change with the code, because it explains the casts through itemViewType. The new wording says that the holder's class settles the expected item subclass, and it keeps the warning about ClassCastException.

Take a SectionItem whose type is 2. Today onCreateViewHolder enters the branch `2 ->` and builds a VoucherCardViewHolder. On bind, itemViewType is 2, so the holder is cast to VoucherCardViewHolder, the item is cast to CwsItem.SectionItem, and both go to dispatchStatus. With the new lines, TYPE_VOUCHER is 2, so the same holder is built. On bind, the check `is VoucherCardViewHolder` succeeds, and dispatchStatus receives the same holder and the same item.

Now take a bad row: a SectionItem that carries type 5. Today it gets a LoyaltyContainerHolder, and binding fails with a ClassCastException at `item as CwsItem.ListItem`. Afterwards it gets the same holder through TYPE_LOYALTY and fails at the same item cast. I want that to stay so, because a quiet skip would hide a data error. A row of type 3 matches none of the named types, just as it matches none of the numbers now, and the comment in getItemViewType still warns that creation throws for such a type.

Branching on the class is equivalent to branching on the number only if the five holder classes are not subclasses of one another. If one did extend another, the earlier `is` branch could catch both. They are probably siblings, but I should check their declarations. I also need to confirm that dispatchStatus resolves in the same way for a smart-cast argument as for an explicit cast. It should, since the argument has the same class available in either form.

One oddity in the creation branch for type 1 goes too. It has a block whose first statement is `parent.context`, with the result thrown away, followed by the constructor call. The statement merely reads a property, and the holder takes only parent. Written as a single expression, the branch has the same shape as the other four.

For the rest of the program nothing moves. CwsContentActivity constructs the adapter with a lambda as its first argument, and CwsSectionHolder and RnBundleHolder refer to the adapter by its class. The constructor parameters and TAG keep their names and types, so those uses compile as before. The log call in onBindViewHolder still prints holder.itemViewType, so that message keeps its text.

A test should pin down the mapping with literal numbers rather than the constants, so that an accidental renumbering is caught. For each of 0, 1, 2, 4 and 5 it should create a holder and check its class, then bind a matching item and check that the holder receives it. Types 1 and 2 deserve separate cases, since both take a SectionItem and only the holder's class tells them apart. One further case should bind an item of the wrong subclass and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CwsItem rows into RecyclerView holders. The integer type on each item picks the
- * holder class when a holder is created. On bind, the holder and item are cast to the matching
- * pair and handed to StatusListener.StatusDispatcher. The adapter reads items directly, so
- * RecyclerView only sees changes to the list after it is notified.
+ * holder class when a holder is created. On bind, the holder's class picks the item subclass to
+ * cast to, and both are handed to StatusListener.StatusDispatcher. The adapter reads items
+ * directly, so RecyclerView only sees changes to the list after it is notified.
  */
 package com.dalveren.app.cws.adapter
 
@@ -19,8 +19,8 @@
 import com.dalveren.sz.picuploadsdk.Logger2
 
 /**
- * retryAction reaches only the skeleton holders (type 0), and activity reaches only the loyalty
- * holders (type 5).
+ * retryAction reaches only the skeleton holders (TYPE_SKELETON), and activity reaches only the
+ * loyalty holders (TYPE_LOYALTY).
  */
 class CwsContentAdapter(
     val retryAction: () -> Unit,
@@ -28,6 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "CwsContentActivity"
+
+        // These values must match the ones that CwsItem.type carries. 3 is not in use here.
+        private const val TYPE_SKELETON = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_VOUCHER = 2
+        private const val TYPE_TERMS = 4
+        private const val TYPE_LOYALTY = 5
     }
 
     /**
@@ -37,31 +44,28 @@
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int): Int {
-        // The item's own type decides the holder, so it must be 0, 1, 2, 4 or 5, or creation
-        // throws.
+        // The item's own type decides the holder, so it must equal one of the TYPE_ constants,
+        // or creation throws.
         return items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> SkeletonRNViewHolder(
+            TYPE_SKELETON -> SkeletonRNViewHolder(
                 parent.context, parent, retryAction
             )
 
-            1 -> {
-                parent.context
-                NativeTitleViewHolder(parent)
-            }
+            TYPE_TITLE -> NativeTitleViewHolder(parent)
 
-            2 -> VoucherCardViewHolder(
+            TYPE_VOUCHER -> VoucherCardViewHolder(
                 parent.context, parent
             )
 
-            4 -> TermsViewHolder(
+            TYPE_TERMS -> TermsViewHolder(
                 parent.context, parent
             )
 
-            5 -> LoyaltyContainerHolder(
+            TYPE_LOYALTY -> LoyaltyContainerHolder(
                 parent, activity
             )
 
@@ -77,39 +81,24 @@
         Logger2.e(
             TAG, "[CwsContentAdapter] onBindViewHolder position: $position, type: ${holder.itemViewType}"
         )
-        // itemViewType is the type the holder was created with, so each cast pair must match the
-        // item subclass for that type, or a ClassCastException follows. Types 1 and 2 both expect
-        // a SectionItem.
-        when (holder.itemViewType) {
-            0 -> {
-                StatusListener.StatusDispatcher.dispatchStatus(
-                    holder as SkeletonRNViewHolder, item as CwsItem.RnItem
-                )
-            }
+        // The holder's class settles which item subclass is expected, so an item of any other
+        // subclass causes a ClassCastException. NativeTitleViewHolder and VoucherCardViewHolder
+        // both expect a SectionItem.
+        when (holder) {
+            is SkeletonRNViewHolder ->
+                StatusListener.StatusDispatcher.dispatchStatus(holder, item as CwsItem.RnItem)
 
-            1 -> {
-                StatusListener.StatusDispatcher.dispatchStatus(
-                    holder as NativeTitleViewHolder, item as CwsItem.SectionItem
-                )
-            }
+            is NativeTitleViewHolder ->
+                StatusListener.StatusDispatcher.dispatchStatus(holder, item as CwsItem.SectionItem)
 
-            2 -> {
-                StatusListener.StatusDispatcher.dispatchStatus(
-                    holder as VoucherCardViewHolder, item as CwsItem.SectionItem
-                )
-            }
+            is VoucherCardViewHolder ->
+                StatusListener.StatusDispatcher.dispatchStatus(holder, item as CwsItem.SectionItem)
 
-            4 -> {
-                StatusListener.StatusDispatcher.dispatchStatus(
-                    holder as TermsViewHolder, item as CwsItem.TermsItem
-                )
-            }
+            is TermsViewHolder ->
+                StatusListener.StatusDispatcher.dispatchStatus(holder, item as CwsItem.TermsItem)
 
-            5 -> {
-                StatusListener.StatusDispatcher.dispatchStatus(
-                    holder as LoyaltyContainerHolder, item as CwsItem.ListItem
-                )
-            }
+            is LoyaltyContainerHolder ->
+                StatusListener.StatusDispatcher.dispatchStatus(holder, item as CwsItem.ListItem)
         }
     }
 }
